On the address repair screen, the selection can outlive the device it points at. If the selected device drops off the grid, its address stays selected although nothing is highlighted. A selected device whose MAC is no longer known ignores the tap that should deselect it. Confirming the repair dialog sends the address change even if the device or its MAC changed while the dialog was open. The selection should go when its device goes, a selected device should always be deselectable, and an outdated confirmation should send nothing and tell the user that the device cannot be repaired.

The selection is a bare mesh address in the adapter, with -1 meaning none, while the grid's devices and the MAC map change underneath it. When `notifyAdapter` has a new `deviceList` it only calls `adapter.setData(deviceList)`; nothing there compares the list with the selected address. With address 5 selected and a refreshed list holding only 3 and 7, the selection is still 5 afterwards, although no cell can show it. The OK button most likely reads that same value, so a user could be asked to repair a device that is not on the screen.

The tap handler has a related gap. It tests `getMacAddresses().containsKey(...)` first and returns when the address is missing, and only then looks at whether the tapped device is the selected one. If 5 is selected and the MAC map no longer holds 5, tapping it does nothing, so the user cannot deselect the very device that has become unusable. Only tapping some other device with a known MAC moves the highlight away.

The third gap is the confirm button. It dismisses the dialog, resets the selection to -1 and sends `setCommChangeMeshAddress` with the address and MAC that were current when the dialog opened. List and MAC refreshes probably keep arriving while the dialog is up, so those two values can be out of date by the time of the tap. Changing a mesh address is not something I want to send on an old pairing.

For the list I let the adapter drop its own selection when no device in the new list carries that address. It owns `selectedAddress`, and `setSelectedAddress` already redraws, so the highlight follows. I run the check just before `setData`, under the same null test on `adapter`. Under the new lines, 5 with a list of 3 and 7 becomes -1, while 5 with a list of 3 and 5 stays 5. With nothing selected the method returns at once, so an ordinary refresh gains no extra redraw.

I considered clearing the selection on a MAC refresh as well, but decided against it. The map may well fill up reply by reply after a query, and a device that is briefly absent from it would then lose its selection for no good reason. Reordering the tap handler is enough: the deselect case comes first and returns, and the MAC test guards only the selecting of a new device. Tapping an unselected device without a MAC still does nothing, and tapping one with a MAC still selects it.

On confirm I compare both halves of what the dialog was opened with: the selection must still be `selectedAddress`, and the map must still hold the same `selectedMac` for it. If the dialog opened for 5 with AA:01 and the map now says AA:02, the present code sends AA:01; the new code closes the dialog, shows the `ac_ip_this_device_can_no_repair` text and sends nothing. A missing entry gives null from the map, and `equals` on `selectedMac` handles that. I am relying on `selectedMac` being non-null when the dialog opens, which should hold if the caller checks the key first, and is worth verifying.

One consequence is deliberate: a device that leaves the list and comes back does not regain its selection, so the user has to tap it again, and a dialog opened before the drop is refused. Where only the MAC has changed, the refusal leaves the selection alone, so the user can start again with the current value. The settings screen merely opens this activity, and the view binding only fills its three views, so neither is affected.

Tests should pin down that a refresh without the selected address gives -1 and one with it keeps it; that a selected device absent from the MAC map can be deselected by a tap but not selected again; and that confirming sends the command exactly when both address and MAC are unchanged. The refused case should also check that the dialog closes and that no address change goes out.

@@ -90,6 +90,9 @@
         }
 
         if (adapter != null) {
+            // A selected device that is missing from the new list can no longer be seen or
+            // deselected, so its selection goes with it.
+            adapter.clearSelectionIfAbsent(deviceList);
             adapter.setData(deviceList);
         }
     }
@@ -173,17 +176,21 @@
         // online devices.
         IDevice iDevice=adapter.getItem(position);
 
+        int meshAddress = iDevice.getMeshAddress();
+
+        // Tapping the selected device again deselects it (-1). This comes before the MAC check so
+        // that it also works when the device's MAC has become unknown since it was selected.
+        if (adapter.getSelectedAddress() == meshAddress) {
+            adapter.setSelectedAddress(-1);
+            return;
+        }
         // Devices with no known MAC cannot be selected; tapping them does nothing.
-        if (!adapter.getMacAddresses().containsKey(iDevice.getMeshAddress())) {
+        if (!adapter.getMacAddresses().containsKey(meshAddress)) {
             return;
         }
-        // Tapping the selected device again deselects it (-1), tapping another moves the
-        // selection, and each change redraws the grid through setSelectedAddress.
-        if (adapter.getSelectedAddress() == iDevice.getMeshAddress()) {
-            adapter.setSelectedAddress(-1);
-        } else {
-            adapter.setSelectedAddress(iDevice.getMeshAddress());
-        }
+        // Tapping another device moves the selection; each change redraws the grid through
+        // setSelectedAddress.
+        adapter.setSelectedAddress(meshAddress);
     }
 
     /**
@@ -347,6 +354,22 @@
         void setSelectedAddress(int selectedAddress) {
             this.selectedAddress = selectedAddress;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Clears the selection when no device in the given list has the selected mesh address;
+         * otherwise leaves it as it is.
+         */
+        void clearSelectionIfAbsent(List<IDevice> devices) {
+            if (selectedAddress == -1) {
+                return;
+            }
+            for (IDevice device : devices) {
+                if (device.getMeshAddress() == selectedAddress) {
+                    return;
+                }
+            }
+            setSelectedAddress(-1);
         }
 
         int getSelectedAddress() {
@@ -383,6 +406,14 @@
             // the result through the MAC listener.
             if (v.getId() == com.dalvora.widget.R.id.id_bt_base_dialog_item_2_1) {
                     mCameraDialog.dismiss();
+                    // The grid and the MAC map can change while the dialog is open; nothing is
+                    // sent unless the device is still selected with the MAC the dialog was opened
+                    // for.
+                    if (adapter.getSelectedAddress() != selectedAddress
+                            || !selectedMac.equals(adapter.getMacAddresses().get(selectedAddress))) {
+                        Toast.makeText(this, getString(R.string.ac_ip_this_device_can_no_repair), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     adapter.setSelectedAddress(-1);
                     Command.setCommChangeMeshAddress(selectedAddress, selectedMac,
                             LoginListener.getIntance().
